The feedback type list forgets a tap as soon as it happens. Tapping a row hands its code to the listener, but the row does not look chosen and the adapter keeps no record of it. A screen has to track the choice itself, cannot highlight it, and cannot restore an earlier choice, for example after a rotation or when editing a saved draft.

The list should behave as a single-choice list. The tapped row stays marked, the host can ask which code is chosen and can preselect a code without firing the listener, and loading a new list clears any choice. Taps should still report their code to the listener exactly as they do now.

Today `onBindViewHolder` sets the row text from `mList.get(position).first` and installs a click listener. When a row is tapped, that listener forwards `mList.get(position).second` to `listener.onItemClick`, if a listener is set. Nothing else happens. No state survives the tap, and the item view looks the same before and after. A feedback form usually needs the chosen type when the user submits, so every host has to copy the code into its own field. It also has no way to show which type is active, and no clean way to put a previous choice back on screen.

I want the adapter to own a single selection. I add an int field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding calls `holder.itemView.setSelected(position == mSelectedPosition)`. The selected state passes down to the children, so a background or text colour selector in the item layout can pick it up. Layouts without a selector are unaffected. A tap moves the selection to the tapped position and then calls the listener as it does now. The callback contract does not change: every tap still reports its code, including a repeated tap on the row that is already selected.

I store a position rather than the code. Codes are not guaranteed to be unique, and two rows with the same integer would then both light up. A position is unambiguous within one list. Because positions stop meaning anything once the list changes, `resetData` sets the selection back to `NO_POSITION` before `notifyDataSetChanged`. This also means a stale index can never point past the end of a shorter new list.

Moving the selection goes through one private helper, `moveSelection`. The tap path and the new `setSelectedType` both use it. The helper returns early if the target is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. Only those two rows rebind; redrawing the whole list with `notifyDataSetChanged` on every tap would be wasteful. The click lambda keeps using the bound `position`, the same way the current code reads `mList.get(position).second` there, so the reported code stays exactly what it is today.

The host gets two public methods. `getSelectedType()` returns the `Integer` code of the selected row, or null when nothing is selected. I use a nullable `Integer` rather than a sentinel like -1, because any int could be a legitimate code. `setSelectedType(int type)` selects the first row whose code equals `type`. If no row has that code, it clears the selection. It does not call the listener, since a programmatic restore is not a user tap. The loop guards against a null `second` before comparing, which avoids an unboxing NPE on malformed pairs.

Take the list `[("功能异常", 1), ("产品建议", 5)]` with a listener that records what it receives. Under the current lines, tapping row 1 reports 5 and nothing else changes. Under the new lines, tapping row 1 still reports 5. In addition, `getSelectedType()` returns 5, row 1 binds with `isSelected()` true, and row 0 binds with it false. Calling `setSelectedType(1)` afterwards moves the mark to row 0 and leaves the recorded value at 5. Calling `setSelectedType(3)` clears the mark, and `getSelectedType()` then returns null. Calling `resetData` with any list also gives null.

The class header comment describes taps and `resetData`, so I update it to mention the selection and its clearing. The field comment explains what `NO_POSITION` means there. `setItemListener`, the listener interface, and the constructor signature stay as they are, so existing callers that build the adapter from a list of pairs and register a lambda listener keep compiling and keep receiving the same codes.

A test should check these cases:
- A click on a bound holder still reports the code.
- `getSelectedType()` follows that click.
- A second bound holder at another position reports `isSelected()` false after rebinding.
- `setSelectedType` with an unknown code gives null.
- `setSelectedType` does not invoke the listener.
- `resetData` clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text/code pairs as RecyclerView rows, each row inflated from the feedback type
- * item binding and showing the pair's text. Tapping a row passes that pair's integer to the
- * listener registered through setItemListener, if one is set. resetData swaps in a whole new list
- * and redraws every row.
+ * item binding and showing the pair's text. Tapping a row marks it as the single selected row (its
+ * item view is put in the selected state) and passes that pair's integer to the listener
+ * registered through setItemListener, if one is set. resetData swaps in a whole new list, clears
+ * the selection and redraws every row.
  */
 package com.zaltabex.libbasecoreui.adapter;
 
@@ -26,12 +27,20 @@
      */
     private List<Pair<String, Integer>> mList;
 
+    /**
+     * Position of the row the user last tapped or that was chosen through setSelectedType, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public FeedbackTypeAdapter(List<Pair<String, Integer>> mList) {
         this.mList = mList;
     }
 
     public void resetData(List<Pair<String, Integer>> mList) {
         this.mList = mList;
+        // Positions of the old list mean nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -46,9 +55,12 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
         holder.binding.tvType.setText(mList.get(position).first);
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives the click. With no listener set, the tap does nothing.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // The tap always moves the selection to this row. The listener field is read when the tap
+        // happens, so a listener set after binding still receives the click. With no listener
+        // set, the tap only changes the selection.
         holder.itemView.setOnClickListener(v -> {
+            moveSelection(position);
             //回调
             if (listener != null) {
                 listener.onItemClick(mList.get(position).second);
@@ -81,4 +93,44 @@
     public void setItemListener(FeedbackTypeItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the code of the selected row, or null when no row is selected.
+     */
+    public Integer getSelectedType() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition).second;
+    }
+
+    /**
+     * Selects the first row whose code equals type, or clears the selection when no row has it.
+     * The item listener is not called.
+     */
+    public void setSelectedType(int type) {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            Integer code = mList.get(i).second;
+            if (code != null && code == type) {
+                target = i;
+                break;
+            }
+        }
+        moveSelection(target);
+    }
+
+    private void moveSelection(int target) {
+        if (target == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
 }
